All three ring helpers always put their first particle (or particle group) on the +X side of the centre, with the rest fixed at the same angles after it. A ring drawn again every tick therefore lands on exactly the same spots. There is no way to turn the ring, for example to make it slowly spin around a corpse or line it up with where an entity faces.

Callers should be able to give a starting angle in degrees that rotates the whole ring. Existing calls that pass no angle must keep producing exactly the rings they do today.

Today `spawnEntityRing`, `spawnRing` and `spawnAltRing` all compute each point's angle as `2.0 * Math.PI * i / particleCount` and place it at `cos(angle) * radius` on X and `sin(angle) * radius` on Z. Index 0 always gets angle 0. The angles themselves depend only on `particleCount`. The rings are spaced evenly, but their rotation is fixed, and nothing a caller passes can change it.

For a static marker that is enough. These helpers are probably called repeatedly on the client, though, and there a ring that can be turned is clearly useful. A caller that raises the angle by a few degrees each tick gets a rotating halo. A caller that passes an entity's facing gets a ring aligned with the entity. Since the angle sits inside each helper, a caller cannot get either effect from outside except by copying the loop.

I give each of the three helpers an overload with one extra parameter, `startAngle`, in degrees. That value is turned into radians once before the loop and added to every point's angle. The current signatures stay and simply call the new overload with `0.0D`. Existing callers compile unchanged and get the same ring, because adding zero radians changes no coordinate.

I use degrees rather than radians because the values a caller is likely to feed in are degrees, such as entity rotations or a tick count times a step. Converting once with `Math.toRadians` keeps the conversion out of the loop, so the per-point work grows by only one addition. The offset describes the same thing in all three helpers, so it goes into all three. Giving only one of them a start angle would leave the API lopsided, and the comments already stress that `spawnRing` and `spawnAltRing` mirror `spawnEntityRing`.

I thought about pulling the ring loop into one shared private helper that takes the particle type. That would touch more than this feature needs, and it would mean naming the registry's particle type here, which I would rather not guess. Instead I keep the three loops as they are and change only the angle expression and the line before each loop.

Edge cases stay the same. With `particleCount` zero or negative the loop body never runs, so nothing spawns whatever the start angle. That is why the conversion before the loop is harmless. Negative angles and angles above 360 need no clamping, because cosine and sine are periodic. Passing 360 gives the same positions as 0, apart from floating-point noise. The server-side early return still comes first in every overload, so a server-side call does nothing, as before.

Take an example: `spawnRing` with radius 2 and 4 particles. Today, and with `startAngle` 0, the points fall at (centerX + 2, centerZ), (centerX, centerZ + 2), (centerX − 2, centerZ) and (centerX, centerZ − 2), up to a tiny floating-point residue from `cos(π/2)`. With `startAngle` 45 the first point moves to about (centerX + 1.414, centerZ + 1.414), and the others follow 90° apart. For `spawnEntityRing` with `particleCount` 8, radius 2 and `startAngle` 90, the first column sits at (centerX, centerZ + 2). It still has particles at 0, 0.5, 1.0 and 1.5 above the feet when `pillarHeight` is 4. The explanatory comment in `spawnEntityRing` that gives the first group's position has to mention the start angle, or it becomes wrong for non-zero values. The short descriptive comments in the other two helpers get the same clarification.

A test should check that the old signatures and the new ones with 0 give identical coordinates. It should also check that 90 degrees moves index 0 from the +X side to the +Z side, and that a non-positive `particleCount` still spawns nothing with any angle. Capturing the arguments passed to `func_195594_a` on a client world stub is enough to assert these positions.

@@ -18,6 +18,19 @@
      * @param pillarHeight 每组纵向粒子个数
      */
     public static void spawnEntityRing(Entity entity, double radius, int particleCount, int pillarHeight) {
+        spawnEntityRing(entity, radius, particleCount, pillarHeight, 0.0D);
+    }
+
+    /**
+     * 在实体周围生成金色光柱粒子环，并将整个圆环旋转指定角度
+     * @param entity 中心实体
+     * @param radius 圆环半径
+     * @param particleCount 圆环上的粒子组数量
+     * @param pillarHeight 每组纵向粒子个数
+     * @param startAngle 第一组粒子的起始角度（度），从+X方向朝+Z方向起算
+     */
+    public static void spawnEntityRing(Entity entity, double radius, int particleCount, int pillarHeight,
+                                       double startAngle) {
         // Particles are added only on the client world. On the server this returns without effect.
         if (!entity.field_70170_p.field_72995_K) return;
 
@@ -27,14 +40,16 @@
         double centerZ = entity.func_226281_cx_();
 
         // 在圆环周围生成粒子组
+        double startRadians = Math.toRadians(startAngle);
         for (int i = 0; i < particleCount; i++) {
-            // 计算角度
-            double angle = 2.0 * Math.PI * i / particleCount;
+            // 计算角度（加上起始角度偏移）
+            double angle = startRadians + 2.0 * Math.PI * i / particleCount;
 
             // 计算这一组粒子的XZ座标
             double groupX = centerX + Math.cos(angle) * radius;
             // Groups are evenly spaced around the circle. With particleCount 8 they sit 45° apart,
-            // and with radius 2 the first group is at (centerX + 2, centerZ). With pillarHeight 4
+            // and with radius 2 and startAngle 0 the first group is at (centerX + 2, centerZ);
+            // startAngle 90 moves it to (centerX, centerZ + 2). With pillarHeight 4
             // each column has particles at 0, 0.5, 1.0 and 1.5 above the feet. A particleCount of
             // 0 or less spawns nothing.
             double groupZ = centerZ + Math.sin(angle) * radius;
@@ -90,13 +105,23 @@
      */
     public static void spawnRing(World world, double centerX, double centerY, double centerZ,
                                  double radius, int particleCount) {
-        // This uses the same even spacing as spawnEntityRing, but with one particle per point, all
-        // at centerY.
+        spawnRing(world, centerX, centerY, centerZ, radius, particleCount, 0.0D);
+    }
+
+    /**
+     * 在世界中生成粒子环，并将整个圆环旋转指定角度
+     * @param startAngle 第一个粒子的起始角度（度），从+X方向朝+Z方向起算
+     */
+    public static void spawnRing(World world, double centerX, double centerY, double centerZ,
+                                 double radius, int particleCount, double startAngle) {
+        // This uses the same even spacing and start angle as spawnEntityRing, but with one particle
+        // per point, all at centerY.
         if (!world.field_72995_K) return;
 
+        double startRadians = Math.toRadians(startAngle);
         for (int i = 0; i < particleCount; i++) {
             // 计算圆环上每个粒子的角度
-            double angle = 2.0 * Math.PI * i / particleCount;
+            double angle = startRadians + 2.0 * Math.PI * i / particleCount;
 
             // 计算粒子在圆环上的座标
             double x = centerX + Math.cos(angle) * radius;
@@ -121,12 +146,22 @@
      */
     public static void spawnAltRing(World world, double centerX, double centerY, double centerZ,
                                     double radius, int particleCount) {
-        // This is identical to spawnRing except for the short pillar particle type.
+        spawnAltRing(world, centerX, centerY, centerZ, radius, particleCount, 0.0D);
+    }
+
+    /**
+     * 生成短款金色光柱粒子环，并将整个圆环旋转指定角度
+     * @param startAngle 第一个粒子的起始角度（度），从+X方向朝+Z方向起算
+     */
+    public static void spawnAltRing(World world, double centerX, double centerY, double centerZ,
+                                    double radius, int particleCount, double startAngle) {
+        // This is identical to spawnRing, start angle included, except for the short pillar particle type.
         if (!world.field_72995_K) return;
 
+        double startRadians = Math.toRadians(startAngle);
         for (int i = 0; i < particleCount; i++) {
             // 计算圆环上每个粒子的角度
-            double angle = 2.0 * Math.PI * i / particleCount;
+            double angle = startRadians + 2.0 * Math.PI * i / particleCount;
 
             // 计算粒子在圆环上的座标
             double x = centerX + Math.cos(angle) * radius;
